Clean up the point and slot handling in `LineByPointsHandler`. Today `translate` and `drag` each spell out the same sequence around their point updates: cast the element, clear `enabled`, write both points, call `refresh`. `translate` also repeats its offset arithmetic for each point, and every slot read goes through the same two-step lookup. A change to that sequence has to be made twice, and it is easy to miss one. We want each of these rules stated once, so that both gestures stay in step. Behaviour must not change, including the order of writes and the single refresh per gesture.

`translate` and `drag` do different things to the points, but they share one frame. Each casts `line.element` to `TwoPointLine`, sets `enabled` to false, looks up `Point1` and `Point2`, writes to both, and finally calls `refresh`. That frame is a rule of this handler: the form is disabled before any point is written, and it is refreshed once both points are in place. At the moment the rule exists only as two copies that happen to agree.

Inside `translate` there is a second copy. The statements for `Point1` and `Point2` are the same apart from the variable names: read the point, add `offsetAxes.width` to x and `offsetAxes.height` to y, and write the result through `GeometryUtils.setPoint`. The line keeps its slope only because both points get the same offset, so a slip in one of the two copies would tilt the line instead of moving it. One function that takes the point value and the offset removes that risk.

The third repetition is smaller but more frequent. The expression `findSlot(...).value` appears twelve times across `translate`, `drag`, the hit test and `updateFromPoints`. What each place wants is the value behind a key. A short private extension on `TwoPointLine` says exactly that, and the calls then read as slot name plus operation, such as `slotValue("LineSlopeK").doubleValue()`.

For the shared frame I pass the differing part as a lambda to one private function. The alternative is a pair of begin and end helpers, but then each gesture would still have to remember to call both, which is the weakness I want to remove. Making the function `inline` means the lambda costs no extra object during pointer movement, where these methods probably run often.

I considered handing both point values to the lambda directly, since both gestures need them. That would look up `Point2` before `Point1` is written, whereas the present code looks it up afterwards. The difference is probably harmless, but a refactor should not depend on that. So the lambda receives the form and does its own lookups, and the sequence of lookup, write, lookup, write stays as it is now.

`drag` must not be forced into the same shape as `translate`. `Point1` goes through `GeometryUtils.dragPoint`, while `Point2` is replaced by the result of `GeometryMath.rotatePoint`, computed from its current position, the drag point and the tolerance. The existing comment explains that asymmetry, so it stays next to the `setValue` call. I read `pointValue2.point` directly as an argument of `rotatePoint`, which still happens after `Point1` has been dragged and before `Point2` is overwritten.

As an example, take points (1, 1) and (3, 5) and an offset of width 2 and height -1. The present `translate` writes (3, 0) to `Point1`, then (5, 4) to `Point2`, and refreshes once. In the new form the helper is called first with the value of `Point1` and then with the value of `Point2`, so it computes the same sums, 1 + 2 and 1 - 1, then 3 + 2 and 5 - 1. The slope is 2 before and after the move. With a zero offset both versions still write both points and still refresh, because neither has a shortcut for that case.

Failure behaviour also stays the same. If a point write throws today, `enabled` has already been cleared and `refresh` is not reached. The shared function has no `try` or `finally`, so the exception leaves the form in that same state. Adding a `finally` would look tidy, but it would refresh a form with only one point moved, which is a new behaviour nobody asked for.

The signatures of `translate`, `drag` and `updateFromPoints` stay as they are. That matters because the crossing code casts its receiver to this handler and calls `updateFromPoints` with a single argument. In that method only the slot access changes: the `dirty` condition remains, and the slope and the two intercepts are still stored in the same order. I let the return type of the slot extension be inferred, so that every call works on exactly the type it works on now. The new functions are all private, so nothing outside the class can start to depend on them.

A test should pin down the sequence as well as the final coordinates. For `translate`, it should check that `enabled` is false when the first point is written, that both points carry the same offset, and that `refresh` happens exactly once and after the second write. For `drag`, it should check that `Point2` receives the `rotatePoint` result computed from its position at that moment. A check that `updateFromPoints` leaves the three derived slots alone when `dirty` is false would guard the last method touched here.

@@ -27,30 +27,20 @@
      * Both points get the same offset, so the line moves while its slope stays the same.
      */
     override fun translate(offsetAxes: SizeD) {
-        val form: TwoPointLine = line.element as TwoPointLine
-        form.enabled = false
-        val pointValue1 = form.findSlot("Point1").value
-        val pt1 = pointValue1.point
-        GeometryUtils.setPoint(pt1.x + offsetAxes.width, pt1.y + offsetAxes.height, pointValue1)
-        val pointValue2: Value = form.findSlot("Point2").value
-        val pt2 = pointValue2.point
-        GeometryUtils.setPoint(pt2.x + offsetAxes.width, pt2.y + offsetAxes.height, pointValue2)
-
-        // Refresh runs once, after both points have been written.
-        form.refresh()
+        rewritePoints { form ->
+            shiftPoint(form.slotValue("Point1"), offsetAxes)
+            shiftPoint(form.slotValue("Point2"), offsetAxes)
+        }
     }
 
     override fun drag(pt: PointD, tolerance: Double) {
-        val form: TwoPointLine = line.element as TwoPointLine
-        form.enabled = false
-        val pointValue1 = form.findSlot("Point1").value
-        GeometryUtils.dragPoint(pointValue1, pt, tolerance)
-        val pointValue2 = form.findSlot("Point2").value
-        val pt2 = pointValue2.point
-        // Point2 is not dragged like Point1. It is replaced by the result of
-        // GeometryMath.rotatePoint on its current position, the drag point and the tolerance.
-        pointValue2.setValue(GeometryMath.rotatePoint(tolerance, pt2, pt))
-        form.refresh()
+        rewritePoints { form ->
+            GeometryUtils.dragPoint(form.slotValue("Point1"), pt, tolerance)
+            val pointValue2 = form.slotValue("Point2")
+            // Point2 is not dragged like Point1. It is replaced by the result of
+            // GeometryMath.rotatePoint on its current position, the drag point and the tolerance.
+            pointValue2.setValue(GeometryMath.rotatePoint(tolerance, pointValue2.point, pt))
+        }
     }
 
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
@@ -61,9 +51,9 @@
             val ptAxes = axesManager.toAxes(ptClient)
             return GeometryMath.isNearLine(
                 axesManager.axesStrategy.toAxesScale(tolerance),
-                form.findSlot("LineSlopeK").value.doubleValue(),
-                form.findSlot("LineInterceptionA").value.doubleValue(),
-                form.findSlot("LineInterceptionB").value.doubleValue(), ptAxes
+                form.slotValue("LineSlopeK").doubleValue(),
+                form.slotValue("LineInterceptionA").doubleValue(),
+                form.slotValue("LineInterceptionB").doubleValue(), ptAxes
             )
         } else {
             return false
@@ -77,8 +67,8 @@
     fun updateFromPoints(key: String) {
         val form = line.element as TwoPointLine
         if (form.dirty) {
-            val pt1 = form.findSlot("Point1").value.point
-            val pt2 = form.findSlot("Point2").value.point
+            val pt1 = form.slotValue("Point1").point
+            val pt2 = form.slotValue("Point2").point
 
             val x1 = pt1.x
             val y1 = pt1.y
@@ -109,9 +99,26 @@
             val generalLine = LineD(k, a, b)
 
             // The slots are filled from the LineD just built, and hitTest reads these values.
-            form.findSlot("LineSlopeK").value.setValue(generalLine.k)
-            form.findSlot("LineInterceptionA").value.setValue(generalLine.a)
-            form.findSlot("LineInterceptionB").value.setValue(generalLine.b)
+            form.slotValue("LineSlopeK").setValue(generalLine.k)
+            form.slotValue("LineInterceptionA").setValue(generalLine.a)
+            form.slotValue("LineInterceptionB").setValue(generalLine.b)
         }
     }
+
+    /**
+     * Clears the enabled flag, lets [rewrite] write both points and then runs refresh once.
+     */
+    private inline fun rewritePoints(rewrite: (TwoPointLine) -> Unit) {
+        val form = line.element as TwoPointLine
+        form.enabled = false
+        rewrite(form)
+        form.refresh()
+    }
+
+    private fun shiftPoint(pointValue: Value, offsetAxes: SizeD) {
+        val pt = pointValue.point
+        GeometryUtils.setPoint(pt.x + offsetAxes.width, pt.y + offsetAxes.height, pointValue)
+    }
+
+    private fun TwoPointLine.slotValue(key: String) = findSlot(key).value
 }
